The thread key round-trip test only ever sends one list inside the map at field 40: the two values -5 and 70000, in both keys. So nothing checks that fields this build does not know survive when that list is empty or long enough for the compact protocol to write its size differently. Nothing checks either that two deltas differing only inside that map compare as unequal. Please cover lists of several lengths, written back byte for byte both directly and from a deep copy, and cover equality on the list contents. Keep every existing check.

The fixture writes each thread key with an id, a bool and a map at id 40. The id and the bool come in as parameters, but the map is fixed: one entry, "k", pointing at a list of two i32 values, -5 and 70000. Both keys in the delta go through the same method, so every message the test builds carries exactly that list twice. The only thing that can vary between two deltas is the first key's bool.

That leaves two gaps. The first is the size of the list. In the compact protocol a list of up to 14 elements has its size packed into the same byte as the element type, while a list of 15 or more uses a marker in that byte and a separate varint for the size. With a size of 2, only the short form is ever read and rewritten. An empty list is also never sent, and that is a case where code holding on to unknown data can go wrong: there is no element to infer a type from, so the i32 type has to be remembered from the header.

The second gap is equality. The last assertion compares a delta whose first flag is false with one whose first flag is true. That shows the keys take part in the comparison, but an equals that looked at the bool and skipped the map would pass it just as well. Losing a difference in data the build does not understand is the quieter failure, because the fields it does understand still look right.

I want the list values to be an argument, like the flag already is. Writing a second fixture for long lists would duplicate the outer struct and the field after the keys, and that trailing i64 matters: it is only read correctly if the map before it is consumed completely. Passing the values down through the existing writers keeps that property for every new case. The existing one-argument form of delta stays and supplies -5 and 70000, so the present round trip and the present flag comparison send the same bytes as now.

Only the first key should take the caller's values. The second key keeps id 3, a true flag and the usual two values. A comparison then isolates one difference, and a mistake in consuming the first key's list also shows up in a second key that follows it with known content. The comment above those two calls says deltas differ only in the bool, which stops being true, so it has to speak of whatever the caller passes.

For lengths I pick 0, 1, 14, 15 and 128. Zero covers the empty list, 14 and 15 sit on either side of the header change, and 128 is the first size whose varint needs two bytes. The elements alternate in sign and are all distinct, so a dropped, repeated or swapped element changes the bytes. To make sure the test really crosses the header boundary, I also compare the lengths of two messages filled with zeros. Going from 14 to 15 elements adds one byte for the extra zero and one for the separate size, so the second message must be exactly two bytes longer. If it were one byte longer, the long form would not be in play and the case would prove less than it claims.

Take 15 elements as an example. Today there is no way to ask for them: delta(false) always announces a list of 2 and writes -5 and 70000. With the values passed in, the list begins with size 15 and carries 0, -1, 2, -3 and so on up to 14. The delta read from those bytes must write the same array back, and so must its deep copy. The assertion messages carry the size, because a byte mismatch inside a loop would otherwise not say which length failed.

For equality I compare the ordinary delta with four variants whose flag is also false: an empty list, only -5, the same two values in reverse order, and -5 with 70001. Each has the same ids and bools, so the only route to inequality is the content of the map. Under the present code the equivalent comparison cannot be written at all, since two calls with the same flag give identical bytes. I also assert that two separate reads of the same bytes are equal; without it, an equals falling back on identity for the retained map could satisfy all the negative cases.

These cases only describe the behaviour the present test already relies on, so I expect the model classes to need no change, though that still has to be checked by running them. I deliberately leave out maps with several entries: whether their order on the wire is a promise is a separate question, and the list cases do not depend on it.

@@ -24,11 +24,15 @@
 
 public class ThreadKeyTest {
 
+  /** One negative value and one above 16 bits; both go through zigzag varint coding. */
+  private static final int[] LIST_VALUES = {-5, 70000};
+
   /**
    * Writes a thread key as an i64 at id 1, a bool at id 2, and a map at id 40 from string to a
-   * list of i32.
+   * list of i32 that holds the given values.
    */
-  private static void writeThreadKey(TProtocol p, long id, boolean flag) throws TException {
+  private static void writeThreadKey(TProtocol p, long id, boolean flag, int[] values)
+      throws TException {
     p.writeStructBegin(new TStruct());
     p.writeFieldBegin(new TField("", TType.I64, (short) 1));
     p.writeI64(id);
@@ -37,28 +41,33 @@
     // Id 40 is 38 past id 2, more than the 15 a short field header can hold. The compact protocol
     // therefore writes the long header form with the full id.
     p.writeFieldBegin(new TField("", TType.MAP, (short) 40));
-    // Writes one entry, "k" to [-5, 70000]. The negative value and the value above 16 bits both go
-    // through zigzag varint coding.
+    // Writes one entry, "k" to the given values.
     p.writeMapBegin(new TMap(TType.STRING, TType.LIST, 1));
     p.writeString("k");
-    p.writeListBegin(new TList(TType.I32, 2));
-    p.writeI32(-5);
-    p.writeI32(70000);
+    p.writeListBegin(new TList(TType.I32, values.length));
+    for (int value : values) {
+      p.writeI32(value);
+    }
     p.writeFieldStop();
     p.writeStructEnd();
   }
 
   /** A thread-delete delta as a newer sender writes it: two thread keys whose fields this build does not know. */
   private static byte[] delta(boolean flag) throws TException {
+    return delta(flag, LIST_VALUES);
+  }
+
+  /** The same delta with the given values in the list of the first key's map. */
+  private static byte[] delta(boolean flag, int[] values) throws TException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     TProtocol p = new TCompactProtocol.Factory().getProtocol(new TIOStreamTransport(out));
     p.writeStructBegin(new TStruct());
     p.writeFieldBegin(new TField("", TType.LIST, (short) 1));
     p.writeListBegin(new TList(TType.STRUCT, 2));
-    // The first key has id 1L << 40 and the flag under study. The second key is fixed, so two
-    // deltas differ only in that one bool.
-    writeThreadKey(p, 1L << 40, flag);
-    writeThreadKey(p, 3, true);
+    // The first key has id 1L << 40 and the flag and list values under study. The second key is
+    // fixed, so two deltas differ only in what the caller passes.
+    writeThreadKey(p, 1L << 40, flag, values);
+    writeThreadKey(p, 3, true, LIST_VALUES);
     // Field 2 comes after both keys, so reading it correctly requires the map at id 40 to be
     // consumed in full.
     p.writeFieldBegin(new TField("", TType.I64, (short) 2));
@@ -82,4 +91,40 @@
     // The two deltas differ only in the first key's bool, so equality must compare the keys.
     assertNotEquals(read, DeltaThreadDelete.deserialize(DeltaCreateNewUserTest.reader(delta(true))));
   }
+
+  private static DeltaThreadDelete parse(byte[] wire) throws TException {
+    return DeltaThreadDelete.deserialize(DeltaCreateNewUserTest.reader(wire));
+  }
+
+  @Test
+  public void listsOfEveryHeaderFormAreWrittenBackAsRead() throws TException {
+    // Up to 14 elements the size shares a byte with the element type. From 15 on it is a varint of
+    // its own, so the 15th zero costs two bytes.
+    assertEquals(delta(false, new int[14]).length + 2, delta(false, new int[15]).length);
+
+    for (int size : new int[] {0, 1, 14, 15, 128}) {
+      // Distinct values of both signs, so a lost or moved element changes the bytes.
+      int[] values = new int[size];
+      for (int i = 0; i < size; i++) {
+        values[i] = i % 2 == 0 ? i : -i;
+      }
+      byte[] wire = delta(false, values);
+      DeltaThreadDelete read = parse(wire);
+      assertArrayEquals("list of " + size, wire, DeltaCreateNewUserTest.write(read));
+      assertArrayEquals(
+          "copied list of " + size, wire, DeltaCreateNewUserTest.write(read.deepCopy()));
+    }
+  }
+
+  @Test
+  public void equalityComparesTheListInsideTheMap() throws TException {
+    DeltaThreadDelete read = parse(delta(false));
+
+    assertEquals(read, parse(delta(false)));
+    // Ids and bools are the same throughout, so only the map at id 40 can tell these apart.
+    assertNotEquals(read, parse(delta(false, new int[] {})));
+    assertNotEquals(read, parse(delta(false, new int[] {-5})));
+    assertNotEquals(read, parse(delta(false, new int[] {70000, -5})));
+    assertNotEquals(read, parse(delta(false, new int[] {-5, 70001})));
+  }
 }
